PayTypeInfo only keeps the allowed money as raw text such as "10,20,50" or "10-500". Every caller that needs limits has to split and interpret that string itself, and one does it by splitting on both commas and dashes, which mixes range bounds with fixed amounts. The pay type should be able to answer directly what its smallest and largest allowed amounts are and whether a given amount is allowed. It should also list the recommended button amounts, keeping only those the allowed money actually permits, so the UI never offers an amount the channel will reject.

Today the JSON constructor copies `sdk_allow_money` into `allowMoney` as a plain string. It also copies that same string into `amountList` and `priceText`, and it makes it the fallback for `recommendSums` when `sdk_recommend_money` is missing. Nothing in the class interprets the text. The comments describe two shapes: fixed amounts like "10,20,50" and a range such as the one the recommended-sums comment refers to.

Interpretation is left to callers. PayTypeItem splits `info.allowMoney` with the regex ",|-" to get its denominations. Applied to "10-500", that gives the two values 10 and 500, the same result as the fixed list "10,500", so the difference between a range and two amounts is probably lost there. Enabling a pay type also goes through a string matcher plus an `isWithinMax` check in PayTypeVector. So the knowledge of what the allowed money means is spread across classes, and each copy has to get the format right.

The right home for that knowledge is the class that owns the field. I want PayTypeInfo to expose a few queries: the smallest allowed amount, the largest allowed amount, whether a given amount is allowed, and the recommended amounts filtered by what is allowed. Callers can move to these over time. Every existing field keeps its name, type and value, so nothing that reads `allowMoney`, `status`, `startTime` and so on changes.

For the format, I treat the allowed money as comma-separated segments. A segment holding one number is a single amount. A segment holding two numbers around a dash is an inclusive range. I store each segment as a low and high pair, so a single amount is a pair with equal bounds, and all queries become simple comparisons. Mixed text such as "10,20,50-100" falls out of this for free. If a range is written backwards, like "500-10", I swap the bounds rather than drop the segment.

I parse on each call instead of storing parsed fields from the constructor. There are two reasons. First, the no-argument constructor used by PayTypeVector leaves `allowMoney` null, and that object never passes through the JSON parsing. Second, the field is public and can be reassigned, so a parsed copy made in the constructor could go stale. Strings here are a handful of characters, so parsing them again costs nothing worth caching, and the queries always agree with the current `allowMoney`.

Anything unusable is skipped rather than thrown. That covers null or blank text, empty segments from "10,,20", words, decimals, and negative-looking text such as "-5". For "-5", splitting on the dash gives an empty first part that fails `Integer.parseInt`. When no valid segment remains, `getMinMoney` and `getMaxMoney` return 0 and `isMoneyAllowed` returns false. That matches the opt defaults the header already documents for missing JSON keys, where missing numbers read as 0. Amounts are ints, which fits whole-yuan denominations.

The recommended amounts are split on commas only, because buttons are fixed values. Each entry is kept in its original order, duplicates included, as long as it parses and falls inside some allowed segment. The allowed money is parsed once for the whole list, not once per entry.

Here is a fixed list. With `sdk_allow_money` as "10,20,50" and no `sdk_recommend_money`, `recommendSums` is "10,20,50" today, and callers see only strings. Afterwards `getMinMoney()` is 10, `getMaxMoney()` is 50, `isMoneyAllowed(30)` is false, `isMoneyAllowed(20)` is true, and `getRecommendedAmounts()` is {10, 20, 50}.

Here is a range. With "10-500" and a recommended "5,50,100", the present splitting gives the denominations 10 and 500. Afterwards min is 10, max is 500, `isMoneyAllowed(30)` is true, and the recommended amounts are {50, 100}, because 5 lies below the range and is dropped.

One edge case needs a clear statement. When the allowed money is a range and the recommended key is missing, `recommendSums` falls back to "10-500". That single segment is not a fixed amount, so `getRecommendedAmounts()` returns an empty array. I think that is the honest answer: there are no fixed buttons to offer, and the UI should take free input within the bounds. The constructor's fallback itself stays as it is. A degenerate range "10-10" is treated as the single amount 10.

I also need to keep the surrounding text accurate. The file header should say that the allowed money is read as amounts and ranges by the query methods, and the `allowMoney` field gets a short doc describing the format. The separators become private constants so the segment and bound splitting cannot drift apart. The only new dependency is `java.util.Arrays` for trimming the result arrays, which needs an import. `toString`, the constructors and all JSON keys stay untouched, so nothing stored or sent changes.

A test should pin down several things: the two examples above; a mixed "10,20,50-100" allowing 75 but not 30; a reversed "500-10"; null from the no-argument constructor giving 0, 0 and false; junk segments being skipped without an exception; and a range with no recommended key giving an empty recommended array.

@@ -3,13 +3,17 @@
  * JSON, and the other leaves it mostly empty. Labels such as unit and hotline start from string
  * resources, and the JSON may replace the hotline. PayTypeVector later overwrites short name,
  * unit, page title and instruction fields from the local XML configuration. Missing JSON keys fall
- * back to org.json opt defaults: empty strings, 0 and 0.0.
+ * back to org.json opt defaults: empty strings, 0 and 0.0. The allowed money text is read as
+ * comma-separated amounts and low-high ranges by the money queries, parsed on each call so they
+ * always follow the current allowMoney value.
  */
 package cn.m4399.recharge.model;
 
 import cn.m4399.recharge.utils.common.FtnnRes;
 
 import org.json.JSONObject;
+
+import java.util.Arrays;
 
 public class PayTypeInfo {
 
@@ -26,12 +30,20 @@
     public String instructionDefault = "";
     public String hotline = FtnnRes.RStringStr("m4399_rec_hotline_4399");
 
+    // Separators of the allowed money text: between segments, and between the bounds of a range
+    private static final String AMOUNT_SEPARATOR = ",";
+    private static final String RANGE_SEPARATOR = "-";
+
     // Field of online data
     public String sdkName;
     public int rank;
     public int payType;
     public double tip;
     public String handMoney;
+    /**
+     * Comma-separated segments, each a single amount such as "20" or an inclusive range such as
+     * "10-500"; see getMinMoney, getMaxMoney and isMoneyAllowed.
+     */
     public String allowMoney;
     // Amounts offered as buttons (their own field where the allowed money is a range) and the
     // card price text: the allowed amounts
@@ -98,6 +110,96 @@
         instructionDefault = instructionLink;
     }
 
+    /** Smallest allowed amount, or 0 when the allowed money holds no valid segment. */
+    public int getMinMoney() {
+        int[][] ranges = parseAllowMoney();
+        int min = ranges.length > 0 ? ranges[0][0] : 0;
+        for (int[] bounds : ranges) {
+            min = Math.min(min, bounds[0]);
+        }
+        return min;
+    }
+
+    /** Largest allowed amount, or 0 when the allowed money holds no valid segment. */
+    public int getMaxMoney() {
+        int[][] ranges = parseAllowMoney();
+        int max = ranges.length > 0 ? ranges[0][1] : 0;
+        for (int[] bounds : ranges) {
+            max = Math.max(max, bounds[1]);
+        }
+        return max;
+    }
+
+    /** Whether the amount equals an allowed amount or lies inside an allowed range. */
+    public boolean isMoneyAllowed(int money) {
+        return contains(parseAllowMoney(), money);
+    }
+
+    /** Recommended amounts in their given order, keeping only those the allowed money permits. */
+    public int[] getRecommendedAmounts() {
+        if (recommendSums == null) {
+            return new int[0];
+        }
+        int[][] ranges = parseAllowMoney();
+        String[] segments = recommendSums.split(AMOUNT_SEPARATOR);
+        int[] amounts = new int[segments.length];
+        int count = 0;
+        for (String segment : segments) {
+            try {
+                int amount = Integer.parseInt(segment.trim());
+                if (contains(ranges, amount)) {
+                    amounts[count++] = amount;
+                }
+            } catch (NumberFormatException e) {
+                // Not a fixed amount; skip the segment
+            }
+        }
+        return Arrays.copyOf(amounts, count);
+    }
+
+    private int[][] parseAllowMoney() {
+        if (allowMoney == null || allowMoney.trim().length() == 0) {
+            return new int[0][];
+        }
+        String[] segments = allowMoney.split(AMOUNT_SEPARATOR);
+        int[][] ranges = new int[segments.length][];
+        int count = 0;
+        for (String segment : segments) {
+            int[] bounds = parseSegment(segment);
+            if (bounds != null) {
+                ranges[count++] = bounds;
+            }
+        }
+        return Arrays.copyOf(ranges, count);
+    }
+
+    private static int[] parseSegment(String segment) {
+        String[] parts = segment.split(RANGE_SEPARATOR, -1);
+        try {
+            if (parts.length == 1) {
+                int amount = Integer.parseInt(parts[0].trim());
+                return new int[]{amount, amount};
+            }
+            if (parts.length == 2) {
+                int low = Integer.parseInt(parts[0].trim());
+                int high = Integer.parseInt(parts[1].trim());
+                return low <= high ? new int[]{low, high} : new int[]{high, low};
+            }
+        } catch (NumberFormatException e) {
+            // Not an amount; skip the segment
+        }
+        return null;
+    }
+
+    private static boolean contains(int[][] ranges, int money) {
+        for (int[] bounds : ranges) {
+            if (bounds[0] <= money && money <= bounds[1]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String toString () {
         StringBuilder builder = new StringBuilder()
